The generic list screen tells the user how many records are shown and how many the database holds, but not how many rows are selected. In a long list, where part of a selection is scrolled out of sight, the user cannot check its size before starting an action from the tool bar. Show the number of selected rows next to the record counts and keep it current as the selection changes, including when the list is refilled. While nothing is selected, the row of counts should look as it does today.

The row under the list is `pnlTotalRecords`, and today it takes three components: `txtTotalRecords`, `lblOf` and `txtTotalRcordsInDb`. They say how many records are shown and how many the database holds. Nothing in that row refers to the selection, so the only way to learn its size is to count highlighted rows. That fails once part of the selection is scrolled away, and it matters because the form's actions include delete.

The natural home for the number is the same panel, right after the database count. The screen's behavior class hides `pnlTotalRecords` as a whole on some screens, and a component inside the panel disappears with it without any new code there. The same class also hides `lblOf` and `txtTotalRcordsInDb` separately at times; the number of selected rows then simply follows `txtTotalRecords`, which still reads well.

I considered another read-only text field to match the two existing ones, but a bare third number would need a caption beside it, and an empty box would sit there whenever nothing is selected. A single label, `lblSelectedRecords`, carries caption and number together and can be invisible when there is nothing to say. It starts invisible, and a flow layout gives no room to invisible components, so the row looks unchanged until a row is selected. The field is public because the other components of the form are.

The form should keep the number current itself rather than ask each screen to do it. A `ListSelectionListener` on the table's selection model hears every change, whether it comes from the mouse, the keyboard or code. I do not skip events that are still adjusting: counting is cheap, and the number then follows a drag as it happens. Refilling the list is covered by the same route, since `JTable` clears its selection when it gets a new model or a full data change, and clearing an existing selection raises an event.

One gap remains if I listen only to the model the table is born with. The table is reachable from outside the form, and `setSelectionModel` would leave the listener attached to a model nobody uses, with the label frozen at its last number. `JTable` announces that swap as a change of its `selectionModel` property, so I move the listener from the old model to the new one and recount at once. The table refuses a null selection model, so both values are present when the property changes. The listener is created while `init` runs, not in a field initializer, so it does not depend on when the base class calls `init`.

Take a list showing 25 records out of 140. Today the row reads 25, "of", 140 whether no row or three rows are selected. With the new label, no selection gives the same row, and three selected rows add "Selected: 3" after the 140, given that the caption resolves to that word. Deselecting one turns it into "Selected: 2", and clearing the selection or refilling the list hides the label again. A single selected row shows "Selected: 1"; I keep that rather than start at two, so that the label's absence always means that nothing is selected.

The caption goes through `getString`, as the form's other texts do. Whether "Selected" already has an entry in the translated texts still has to be checked; if not, one should be added for each language. It is also worth checking whether some screens restrict the table to single selection. The label stays correct there, only less informative. The class comment describes the record counts, so it should mention the new number too.

A test can build the form, give the table a model of a few rows and pin down four things: the label is invisible at first, selecting three rows makes it visible with a text ending in 3, setting a new table model hides it, and after `setSelectionModel` it follows the new model and ignores the old one.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -13,12 +15,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The form of a generic list screen (YCPGenericListBehavior): the list table in the first row
  * (a screen's in-panel form goes in the second), under it the record counts (shown, "of", in the
- * database) and the OK/Cancel buttons. The actions (create, modify, delete, ...) are the form's tool
- * bar actions.
+ * database, then the selected rows while there are any) and the OK/Cancel buttons. The actions
+ * (create, modify, delete, ...) are the form's tool bar actions.
  */
 public class YCPGenericList extends YFCPanel {
 
@@ -27,6 +32,7 @@
     public JTextField txtTotalRecords;
     public JLabel lblOf;
     public JTextField txtTotalRcordsInDb;
+    public JLabel lblSelectedRecords;
     public JPanel pnlButtonContainer;
     public JButton btnOK;
     public JButton btnCancel;
@@ -42,6 +48,10 @@
         pnlTotalRecords.add(txtTotalRecords);
         pnlTotalRecords.add(lblOf);
         pnlTotalRecords.add(txtTotalRcordsInDb);
+        lblSelectedRecords = new JLabel();
+        lblSelectedRecords.setVisible(false);
+        pnlTotalRecords.add(lblSelectedRecords);
+        watchSelection();
         pnlButtonContainer = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         btnOK = new JButton(getString("OK"));
         btnCancel = new JButton(getString("Cancel"));
@@ -65,6 +75,30 @@
         add(pnlButtonContainer, c);
     }
 
+    /** Keeps the count of selected rows current, also when the table gets another selection model. */
+    private void watchSelection() {
+        final ListSelectionListener listener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                showSelectedRecords();
+            }
+        };
+        tblGenericList.getSelectionModel().addListSelectionListener(listener);
+        tblGenericList.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(listener);
+                ((ListSelectionModel) e.getNewValue()).addListSelectionListener(listener);
+                showSelectedRecords();
+            }
+        });
+    }
+
+    /** Shows how many rows are selected; nothing is shown while there is no selection. */
+    private void showSelectedRecords() {
+        int count = tblGenericList.getSelectedRowCount();
+        lblSelectedRecords.setText(getString("Selected") + ": " + count);
+        lblSelectedRecords.setVisible(count > 0);
+    }
+
     /** Shows the error of an action on the list. */
     public void displayException(YFCException ex) {
         if (getFrame() != null)
